The example can look up a resource id from type/name, but not the other way round. An argument that is a plain id, such as 2130771968 or 0x7f010000, is rejected as "neither name=value nor type/name". Such ids turn up in logs and layouts, so the host example should also turn an id back into its type/name from the app's R. The rejection message should name this third form.

Today each argument in main goes through two tests. If it has an '=' past position 0 it is an assignment. If it has a '/' past position 0 it is a resource lookup, which resourceId answers by loading R$type and reading the int field. Everything else ends in the final else and prints that it is neither form. A bare number like 0x7f010000 has neither character, so it always lands there. resourceId only ever maps name to id. The reverse mapping, which the Android host also needs when all it holds is an id, is missing.

I keep the existing order of tests and act only inside the final else. That way "x=5" and "attr/qt_line_color" behave exactly as now, and only text that would have been rejected is examined as an id. For parsing I use Integer.decode, wrapped in a small helper that returns null on NumberFormatException. decode accepts both decimal and 0x hex, which covers how ids are usually written. I could instead catch the exception inline in main. But a helper keeps the dispatch readable and gives me one place to widen later. The rejection text grows to mention a resource id, since that message is now incomplete otherwise. It is the one visible text that changes.

The reverse lookup lists the nested classes of R with getDeclaredClasses and reads each public int field with getInt(null). This relies on R's fields being static, just as resourceId already does. It returns the first "type/name" that matches, using getSimpleName, so R$attr prints as "attr". I deliberately skip the nested class named styleable. Its int fields are attribute indices such as 0 or 1, not resource ids. Without the skip, a small number would wrongly resolve to a styleable entry. The styleable int[] fields are skipped anyway by the int type check. If R itself cannot be loaded, or no field matches, the lookup returns the same "no such resource in R" text that resourceId uses. The output stays uniform and nothing throws.

Some edge cases. "=5" still fails equals > 0, has no slash, and does not decode, so it keeps getting the rejection. "-5" does decode and simply finds no match. "0x7f/x" still goes to the slash branch first. Numbers above Integer.MAX_VALUE, such as 0x80000000, do not decode and are rejected. Real app ids sit below that. A test should pin down that a known R$attr id prints its type/name, in both decimal and hex spellings. It should also check that an unknown id prints "no such resource in R", that a styleable index is not reported, and that plain words still get the rejection.

Take "0x7f010000" as an example. Under the present lines it prints "0x7f010000 is neither name=value nor type/name". Under the new lines, if R$attr.qt_line_color holds that value, it prints "0x7f010000 = attr/qt_line_color". Passing "2130771968" gives "2130771968 = attr/qt_line_color" under the same assumption. A word like "hello" now prints "hello is neither name=value, type/name nor a resource id".

@@ -46,7 +46,13 @@
             } else if (slash > 0) {
                 System.out.println(arg + " = " + resourceId(arg.substring(0, slash), arg.substring(slash + 1)));
             } else {
-                System.out.println(arg + " is neither name=value nor type/name");
+                // A bare number, decimal or 0x hex, is looked up in reverse as a resource id.
+                Integer id = parseId(arg);
+                if (id != null) {
+                    System.out.println(arg + " = " + resourceName(id));
+                } else {
+                    System.out.println(arg + " is neither name=value, type/name nor a resource id");
+                }
             }
         }
 
@@ -84,4 +90,35 @@
             return "no such resource in R";
         }
     }
+
+    // Reads decimal or 0x hex text as an id; anything else gives null.
+    private static Integer parseId(String text) {
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Finds the type/name of a resource id by scanning the app's R, the reverse of resourceId.
+    private static String resourceName(int id) throws IllegalAccessException {
+        Class<?> r;
+        try {
+            r = Class.forName("com.jalbevex.wxsntx.R");
+        } catch (ClassNotFoundException e) {
+            return "no such resource in R";
+        }
+        for (Class<?> type : r.getDeclaredClasses()) {
+            // styleable holds attribute indices, not ids, so small numbers would match it falsely.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return type.getSimpleName() + "/" + field.getName();
+                }
+            }
+        }
+        return "no such resource in R";
+    }
 }
